The text-stamping screen trusts whatever it finds in saved preferences. A stored text size of 0, a negative size or one far above 100 is applied as is. Those are values the size dialog cannot show, and some leave the stamp invisible. An empty or blank stored text also leaves nothing to stamp. When blur is on at size 100, the size dialog opens beyond its own maximum. Switching blur off can push a very small size below 1. Out-of-range or empty saved values should fall back to the normal defaults, and sizes should stay within what the size dialog supports.

In onCreate the text size comes straight from settings.getInt("fastedit_drawtext_sett_size", ...). The only default is the text size of a freshly created Button. Whatever integer is stored goes into textPaint.setTextSize unchecked. The stored text is handled the same way. settings.getString("fastedit_drawtext_sett_text", text) overwrites the "Some text" fallback with whatever is stored, including an empty string. The measurement comment below already admits that an empty string gives a 0 by 0 box. So textWidth and textHeight become 0, and the stamp has no visible glyphs.

The size menu shows the other half of the problem. MENU_SIZE opens a seek bar with a hard maximum of 100 and starts it at (int) textPaint.getTextSize(). With blur on, the size is one pixel above the stored value. A stored 100 therefore starts the bar at 101, past its own maximum. A stored 250 would start it even further out. The blur-off branch has a related gap: it subtracts one pixel with no floor. If the size is lowered while blurred, probably to 0 through the seek bar, switching blur off yields -1.

I want one consistent idea of a valid size. I'll add two constants next to the menu ids: MIN_TEXT_SIZE of 1 and MAX_TEXT_SIZE of 100. The maximum is the value the seek bar already uses, so the dialog and the load check cannot drift apart. The seek bar call will use MAX_TEXT_SIZE in place of its literal 100, so nothing visible changes there.

On load I'll compute the Button default once, read the stored size with that default, and fall back to the default when the value lies outside MIN_TEXT_SIZE..MAX_TEXT_SIZE. I prefer a fallback to clamping. A stored 0 or 5000 is more likely corrupt or left over than a real wish for size 1 or 100, and the platform's button size is the screen's existing notion of "normal". For example, a stored 0 gives size 0 today and the Button size after the fix, and a stored 250 gives 250 today and the Button size after. A stored 20 gives 20 in both cases, and with blur on it still draws at 21.

For the text, I'll keep the field's "Some text" unless the stored value is non-null and has something other than whitespace. I can't be sure how PreferenceStore.getString behaves for odd stored data, so the null check is cheap insurance. Today a stored "" becomes the text and measures 0 by 0. Afterwards the text stays "Some text" and is measured normally. A stored "  " behaves the same way.

In MENU_SIZE I'll hold the seek bar's starting value to MAX_TEXT_SIZE with Math.min. The blurred 101 case then opens at 100, and the dialog is never handed a start above its maximum. In the blur-off branch I'll floor the result at MIN_TEXT_SIZE with Math.max. In the normal case, size 21 blurred goes back to exactly 20, as before. Only a size already at 1 or below stays at 1 rather than going to 0 or negative. The comment there claims the toggle exactly undoes itself, so I'll amend it to mention the floor. The onCreate example of 20 and 21 stays true as written.

I'm deliberately leaving the one-pixel blur bump on load alone. A stored 100 with blur on still draws at 101 on the canvas, which is a deliberate part of the blur design. Only the seek bar's starting position is held back. I also won't touch how values are saved. The save listeners probably write the same keys, and changing what is stored would affect existing preferences.

A test should pin down several cases. Stored sizes of 0, -3 and 101 load as the Button size, and 1 and 100 load unchanged. Stored text of "" or whitespace keeps "Some text" and gives non-zero bounds. With blur stored on and size 100, the size dialog starts at 100. Toggling blur off after the size has been forced to 0 leaves the paint at 1, not -1.

@@ -68,16 +68,25 @@
 
         textPaint.setTypeface(Typeface.SANS_SERIF);
         // When no size is stored, the default is the text size, in pixels, of a newly created
-        // Button, so it matches the platform's normal button text.
-        textPaint.setTextSize(settings.getInt("fastedit_drawtext_sett_size",  (int)new Button(this).getTextSize()));
+        // Button, so it matches the platform's normal button text. A stored size outside
+        // MIN_TEXT_SIZE..MAX_TEXT_SIZE, the range the size dialog can show, is treated as if none
+        // were stored.
+        int defaultSize = (int)new Button(this).getTextSize();
+        int storedSize = settings.getInt("fastedit_drawtext_sett_size", defaultSize);
+        if(storedSize < MIN_TEXT_SIZE || storedSize > MAX_TEXT_SIZE)
+            storedSize = defaultSize;
+        textPaint.setTextSize(storedSize);
         
         // A radius of 2 keeps the blur light at text sizes. The filter is built once so the blur
         // toggle can recognise it by reference.
         blurFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
 
         // Field initializers run before onCreate, so "Some text" is the fallback when no text is
-        // stored.
-        text = settings.getString("fastedit_drawtext_sett_text", text);
+        // stored. A stored value that is missing, empty or only whitespace would stamp nothing
+        // visible, so it also keeps the fallback.
+        String storedText = settings.getString("fastedit_drawtext_sett_text", text);
+        if(storedText != null && storedText.trim().length() > 0)
+            text = storedText;
         // Turning blur on also makes the text one pixel larger, and the menu toggle subtracts that
         // pixel again. For example, a stored size of 20 draws at 21 while blurred and returns to
         // 20 when blur is switched off.
@@ -155,8 +164,10 @@
                 break;
             case MENU_SIZE:
                  // The seek bar starts at the current text size truncated to an int, so a blurred
-                 // size of 21.0 shows 21. The maximum is 100.
-                 dialogs.buildSeekBarDialog(this, getResources().getString(R.string.general_size), (int) textPaint.getTextSize(), 100, new TextSizeSeekListener(this), false).show();
+                 // size of 21.0 shows 21. The maximum is MAX_TEXT_SIZE, and the start is held to it,
+                 // since a blurred size of 100 would otherwise start the bar at 101.
+                 int startSize = Math.min((int) textPaint.getTextSize(), MAX_TEXT_SIZE);
+                 dialogs.buildSeekBarDialog(this, getResources().getString(R.string.general_size), startSize, MAX_TEXT_SIZE, new TextSizeSeekListener(this), false).show();
                 break;
             case MENU_EDITTEXT:
             	// Editing the current text and adding a new one use the same prompt dialog; they
@@ -177,7 +188,8 @@
             case MENU_BLUR:
                 // A reference comparison with the stored filter decides the direction. blurActive,
                 // the mask filter and the one-pixel size change switch together, so switching blur
-                // off exactly undoes switching it on.
+                // off undoes switching it on, except that the size never drops below
+                // MIN_TEXT_SIZE if it was lowered while blurred.
                 if(textPaint.getMaskFilter() != blurFilter) {
                 	blurActive = true;
                     textPaint.setMaskFilter(blurFilter);
@@ -186,7 +198,7 @@
                  } else {
                 	 blurActive = false;
                     textPaint.setMaskFilter(null);
-                    textPaint.setTextSize(textPaint.getTextSize()- 1);
+                    textPaint.setTextSize(Math.max(textPaint.getTextSize()- 1, MIN_TEXT_SIZE));
                     canvasView.invalidate();
                 }
                 break;
@@ -249,6 +261,13 @@
     private static final int MENU_CHANGEMODE = Menu.FIRST + 7;
     private static final int MENU_CLEAR = Menu.FIRST + 8;
 
+    /**
+     * Smallest and largest text sizes, in pixels, accepted from preferences; the largest is also
+     * the maximum of the size seek bar.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 100;
+
     ColorPickerDialog colorPicker;
     DialogFactory dialogs = new DialogFactory();
 
